The shared helper does avoidable work on paths that can run very often. Every DEBUG or VERBOSE check for the FirebaseCrashlytics tag asks the platform again, even though the answer almost never changes, and a warning goes through a level check that cannot fail. `get()` also builds a map on each call, only to find it empty. Make these paths cheap while keeping their results. It is acceptable that a changed DEBUG or VERBOSE setting for the tag only takes effect after the process restarts. Other levels must behave as they do now.

The level gate `c` is the part of this class most likely to run often. It accepts anything at or above `Log.INFO` straight away, and for every lower level it calls `Log.isLoggable` with the FirebaseCrashlytics tag. The header comment says that the logging methods h, d and f each ask `c` before they write, so every low-level message pays for that question, including the ones that are then thrown away.

That question is not free. `Log.isLoggable` is a native call that takes the tag as a string and compares the level with the one configured for that tag. One call is small, but the discarded messages are the common case in a release build, because a tag with no configuration passes only from INFO upwards. The work is therefore spent mostly on producing the same false.

Take `c(3)`, which is DEBUG, with nothing configured for the tag. Today `Log.INFO <= level` is `4 <= 3`, which is false, so the method calls `Log.isLoggable`, gets false and returns false. A thousand such calls make a thousand platform queries. With the new lines the first such call reads the answers for DEBUG and VERBOSE, and each later call returns the stored false. The result is the same, and after the first call only a static field is read.

The cost of storing the answers is that they can go stale. If someone changes the level of the tag while the process is running, the present code notices on the next call and the new code does not. I accept this for DEBUG and VERBOSE, since the setting is a developer's diagnostic switch, and reading it once per process is a common Android habit. It has to be stated, though, so both the header and the comment on `c` say it.

I considered refreshing the stored answers after a time limit, which would pick up a change without a restart. That needs a clock reading on every call and some shared mutable state, so one cheap platform call would largely replace another. The gain would be doubtful and the code harder to follow. A value read once has no locking question and no interval to choose.

Where the stored answers live matters as well. If they were initialised together with the class, anything that touches the class would trigger two `Log.isLoggable` calls, even code that only wants a clock reading or a component. I put them in a private nested object, `TagLevels`, instead. It is initialised on the first DEBUG or VERBOSE check, and the runtime guarantees that this happens once, even when several threads arrive together.

Storing the answers per instance would be the wrong level. The header describes the companion fields as separate instances of a field-less class that all behave the same. Instance fields would make that statement false and repeat the query for each instance. With a nested object the instances stay without fields and share one answer. `MultiCallback` takes `c_2.e` as its logger, and it keeps working without any change.

`c` accepts any `Int`, not only the named levels. A value such as 1 lies below VERBOSE and has no stored answer, so I must not guess one. The `else` branch of the new `when` passes such a level to `Log.isLoggable` exactly as today. For DEBUG and VERBOSE the `when` picks the matching field, and levels from INFO upwards still return true before the `when` is reached.

The warning method `h` asks `c(Log.WARN)` first, and its own comment already admits that the answer is always true. WARN is 5 and INFO is 4, so `4 <= 5` holds on every call. The condition can never suppress a warning, and it suggests a filter that does not exist. Calling `Log.w` directly writes the same tag, message and exception. This saves very little time, but it belongs to the same clean-up of checks that decide nothing.

`get()` has a different kind of waste. It creates a new `LinkedHashMap`, takes its `entries` and tests whether they are empty. Nothing is ever put into that map, so the test is always true and the method always returns `ImmutableListMultimap.of<Any, Any>()`. The whole `else` branch, with its builder, its copying loop and a `size` counter that is never read, cannot run.

So each call to `get()` allocates a map and its entry view, looks at zero entries and discards both. The new body returns `ImmutableListMultimap.of<Any, Any>()` at once. Since this is the very expression the present code reaches, callers receive the same empty multimap. I keep the read of `w5.a` in front of it, because that access may well initialise something in that class, and removing it would be a separate decision.

I also considered storing the multimap in a field here, but there is no reason to. `ImmutableListMultimap.of` with no arguments is the library's own way to obtain the empty value, and a second stored reference would add state without saving anything worthwhile. With the loop gone, the imports of `ImmutableList`, `ImmutableMap` and `LinkedHashMap` have no purpose in this code, while `ImmutableListMultimap` is still needed.

The comments have to move with the code. The header says that h asks `c`, which stops being true, and it should say that the multimap is empty. The comment on `c` says that DEBUG and VERBOSE depend on the configured level of the tag. That remains true, but only for the level found on the first check, so the comment has to say when it is read.

A test should pin down that `c(4)` and `c(5)` return true without any platform query, and that repeated `c(3)` and `c(2)` calls query each of the two levels once in total. It should also check that `c(1)` still reaches `Log.isLoggable` each time, that `h` writes its warning with the exception it was given, and that `get()` returns an empty multimap. Because the stored answers last for the whole process, a test that needs different tag settings has to run each one in a fresh process or class loader.

@@ -2,9 +2,11 @@
  * Provides small helpers behind several callback interfaces. The companion converts a coroutine
  * Deferred into a ListenableFuture and checks arguments. The instance methods give wall and
  * elapsed clock readings, build a component through a registrar lambda, gate output under the
- * FirebaseCrashlytics tag by level, and return an immutable list multimap. The five companion
- * fields are separate instances of this field-less class, so they all behave the same. The logging
- * methods h, d and f each ask c whether their level is enabled before writing.
+ * FirebaseCrashlytics tag by level, and return an empty immutable list multimap. The five
+ * companion fields are separate instances of this field-less class, so they all behave the same.
+ * The logging methods d and f each ask c whether their level is enabled before writing, while h
+ * always writes. Whether DEBUG and VERBOSE are enabled is read from the platform once per process
+ * and shared by all instances.
  */
 package androidx.privacysandbox.ads.adservices.java.internal
 
@@ -19,11 +21,8 @@
 import com.google.android.gms.measurement.internal.d0
 import com.google.android.gms.measurement.internal.i3
 import com.google.common.base.Supplier
-import com.google.common.collect.ImmutableList
 import com.google.common.collect.ImmutableListMultimap
-import com.google.common.collect.ImmutableMap
 import com.google.common.util.concurrent.ListenableFuture
-import java.util.LinkedHashMap
 import com.google.firebase.analytics.connector.internal.AnalyticsConnectorRegistrar
 import com.google.firebase.components.f_2
 import com.google.firebase.components.t
@@ -81,6 +80,19 @@
         }
     }
 
+    /**
+     * The platform's answers for the two levels below Log.INFO that are logged under this tag.
+     * They live in their own object so that they are read on the first DEBUG or VERBOSE check, and
+     * not when the enclosing class is loaded for one of its other jobs. A level that is configured
+     * for the tag after that first check is seen only by a new process.
+     */
+    private object TagLevels {
+        @JvmField
+        val debug = Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)
+        @JvmField
+        val verbose = Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)
+    }
+
     override fun a(container: t): Any? {
         return AnalyticsConnectorRegistrar.`_lambda$getComponents$0`(container)
     }
@@ -88,25 +100,23 @@
     /**
      * Levels at or above Log.INFO always pass without asking the platform; lower levels pass only
      * if isLoggable allows them for this tag. For example WARN (5) returns true at once, while
-     * DEBUG (3) and VERBOSE (2) depend on the tag's configured level.
+     * DEBUG (3) and VERBOSE (2) depend on the tag's configured level as it was when one of them
+     * was first checked in this process. Any other low level is looked up on every call.
      */
     fun c(level: Int): Boolean {
-
         if (Log.INFO <= level) {
             return true
         }
-        if (Log.isLoggable("FirebaseCrashlytics", level)) {
-            return true
+        return when (level) {
+            Log.DEBUG -> TagLevels.debug
+            Log.VERBOSE -> TagLevels.verbose
+            else -> Log.isLoggable("FirebaseCrashlytics", level)
         }
-
-        return false
     }
 
     fun h(message: String?, exception: Exception?) {
-        // WARN is above INFO, so c always returns true here and warnings are always written.
-        if (c(Log.WARN)) {
-            Log.w("FirebaseCrashlytics", message, exception)
-        }
+        // WARN is above INFO, so c would always accept it and warnings are written unchecked.
+        Log.w("FirebaseCrashlytics", message, exception)
     }
 
     override fun elapsedRealtime(): Long {
@@ -115,29 +125,8 @@
 
     override fun get(): Any? {
         w5.a
-        val entries = LinkedHashMap<Any, Collection<Any>>().entries
-        val multimap: Any?
-        if (entries.isEmpty()) {
-            multimap = ImmutableListMultimap.of<Any, Any>()
-        } else {
-            val builder = ImmutableMap.builderWithExpectedSize<Any, ImmutableList<Any>>(entries.size)
-            var size = 0
-            for (entry in entries) {
-                val key = entry.key
-                @Suppress("UNCHECKED_CAST")
-                val copy = ImmutableList.copyOf(entry.value)
-                // Keys whose value collection is empty are dropped, so no key in the result maps
-                // to zero values.
-                if (!copy.isEmpty()) {
-                    builder.put(key, copy)
-                    size += copy.size
-                }
-            }
-            // Rebuilding through the intermediate map keeps the key order of the source entries
-            // and the value order within each key.
-            multimap = ImmutableListMultimap.builder<Any, Any>().apply { builder.build().forEach { (k, v) -> putAll(k, v) } }.build()
-        }
-        return multimap
+        // There are no entries to supply, so the library's empty multimap is returned directly.
+        return ImmutableListMultimap.of<Any, Any>()
     }
 
     fun d(message: String?) {
